A feed card names only the author of its group's latest post, so a group where several people have posted looks like one person's work. The author text should also show how many other named people posted in the group, for example "Ada +2". Groups with one poster, or whose latest poster has no name, should read as they do today.

findAuthorName walks mItemCursor from the first row and returns at the first row whose group id matches. Since the posts are ordered newest first, that row is the latest post, and its name is all the method ever reports. Any further posters in the group are never looked at, so the result cannot hint that they exist.

The names are already in the rows this loop reads, so the natural step is to let it run on: the first matching row still supplies the main name, and later matching rows contribute to a set of other names. A set is needed because one person may post many times, and counting rows would overstate the number of people. I compare by name, since the columns read here carry the first and last name and no poster id; two people with identical names therefore count once, which I accept for a hint on a card. A bare "+2" also avoids wording that would need translating.

Take a group whose posts, newest first, are by Ada, Bob, Ada and Cem, each without a last name. Today the result is "Ada"; with the change it is "Ada +2". If both name parts of the latest post are null and an older post is by Bob, today's result is an empty string, and it stays so, because a lone "+1" beside no name would be confusing. Older posts without a name are not counted. A group without matching rows, or a null or closed cursor, still gives null.

The walk now reads every row instead of stopping early, and always leaves the cursor past its end. The feed fragment hands the same cursor to initFeedItemList, which probably positions it itself, but that is worth checking, as is that the card only displays the author text. Tests should pin down repeated posters, a single poster, an unnamed latest poster, unnamed older posts, and rows of other groups in between.

@@ -18,7 +18,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.welretor.R;
 import me.welretor.db.tables.ActivityTable;
@@ -89,25 +91,33 @@
     }
 
     /**
-     * The name of the author of the group's latest post (the posts are ordered newest first).
+     * The name of the author of the group's latest post (the posts are ordered newest first), followed by the
+     * number of other names among the group's posts if there are any, as in "Ada +2".
      */
     private String findAuthorName(String groupId) {
         if (mItemCursor == null || mItemCursor.isClosed()) {
             return null;
         }
         int groupColumn = mItemCursor.getColumnIndex(ActivityTable.ACTIVITY_GROUP_ID);
-        // The walk starts at the first row and stops at the first row of the group, so with
-        // newest-first order the latest poster wins. It leaves the item cursor on that row or past
-        // its end.
+        // The walk covers all rows: with newest-first order the first row of the group names the
+        // latest poster, and its later rows give the others. It leaves the item cursor past its end.
+        String latest = null;
+        Set<String> others = new HashSet<>();
         for (boolean row = mItemCursor.moveToFirst(); row; row = mItemCursor.moveToNext()) {
             if (groupId.equals(mItemCursor.getString(groupColumn))) {
                 String first = mItemCursor.getString(FIRST_NAME_COLUMN);
                 String last = mItemCursor.getString(LAST_NAME_COLUMN);
                 // A null part counts as empty and trim drops the spare space: first "Ada" with a
                 // null last name gives "Ada", and both null give "".
-                return ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
+                String name = ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
+                if (latest == null) {
+                    latest = name;
+                } else if (!name.isEmpty() && !name.equals(latest)) {
+                    others.add(name);
+                }
             }
         }
-        return null;
+        // Without a name for the latest poster a count alone would say nothing, so it is left out.
+        return others.isEmpty() || latest.isEmpty() ? latest : latest + " +" + others.size();
     }
 }
